Choosing Edit in the post options menu does nothing when the post's host cannot handle the request itself, even if the activity it sits in can. The menu just closes and the user gets no editor. Edit should also work on screens where only the surrounding activity handles post clicks. Hosts that handle editing themselves should keep receiving the request exactly as now.

When the picked key is "edit_post", the listener asks holder.host.castTo(LinkListener.class) for someone to hand the post to, and calls onItemClicked only if the answer is not null. The comment there says it outright: a null leaves editing as a no-op. The host is not the only candidate, though. The same object gives out an activity through holder.host.get(), and that activity may well implement LinkListener when the host does not. In that arrangement the user picks Edit and nothing follows, although a capable receiver is one call away.

I want the lookup to go in two steps: the host first, then the activity behind it. The order matters, because any host that answers castTo today must go on receiving the call, and the activity must not take it over. I could teach castTo itself to fall back to the activity, but other callers probably rely on its present answer, and the need here belongs to the edit action alone. Showing a message instead of staying silent would need new text and would still leave the user without an editor. A small private method, findEditListener, keeps the branch in onItemClick as short as it is now.

Take a post at adapter position 3 whose host returns null from castTo while its activity implements LinkListener. Today listener is null, the if is skipped and nothing happens. With the fallback, the activity receives onItemClicked with holder.post and 3. If instead the host does answer castTo, it receives the same post and position both before and after, and the activity is never asked.

When neither side implements LinkListener, the method returns null and the existing null check keeps Edit a silent no-op. An instanceof test also covers a missing activity, since null fails it, so the fallback adds no new way to crash. One point still has to be checked: an activity that implements LinkListener for a list of its own might read the position against that list, so the activities that will now start receiving these calls deserve a look. It is also possible that castTo already tries the activity for some kinds of host; the second step is then redundant there but harmless.

The constructor and the holder and item fields keep their shape, which matters because FlatPostHolder builds the listener with itself and the item, and DeleteDialogListener reads both fields during a delete. The class comment names only the host as receiver of an edit, so it has to mention the activity too. A test should pin down three cases with a stubbed host: the host answers and the activity is left alone even if it qualifies, only the activity qualifies and gets the post with its position, and neither qualifies so nothing is called.

@@ -2,7 +2,8 @@
  * Handles the post options menu opened from FlatPostHolder, choosing an action by the key of the
  * picked QuickAction. "delete_post" shows a confirmation dialog whose DeleteDialogListener keeps
  * this listener, so the delete flow can reach the holder, its host and the item. "edit_post"
- * forwards the post and adapter position to the host when it can act as a LinkListener.
+ * forwards the post and adapter position to the host when it can act as a LinkListener, and
+ * otherwise to the activity behind the host when that activity is a LinkListener itself.
  * "mark_spam_post" opens the report screen for result 50. Null, empty or unrecognised keys are
  * ignored.
  */
@@ -31,6 +32,25 @@
         this.item = item;
     }
 
+    /**
+     * Finds who should open the editor for the post. The host always comes first, so its activity
+     * is only asked when the host cannot act as a LinkListener.
+     *
+     * @return the listener to forward the edit to, or null when neither of them can take it
+     */
+    private LinkListener findEditListener() {
+        LinkListener hostListener = holder.host.castTo(LinkListener.class);
+        if (hostListener != null) {
+            return hostListener;
+        }
+
+        Object activity = holder.host.get();
+        if (activity instanceof LinkListener) {
+            return (LinkListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(QuickAction action) {
         if (action.getKey() != null && action.getKey().length() > 0) {
@@ -45,8 +65,8 @@
                 frag.setListener(new DeleteDialogListener(this));
                 frag.showDialog(holder.host.get().getSupportFragmentManager());
             } else if (action.getKey().equals("edit_post")) {
-                // A null from castTo leaves editing as a no-op.
-                LinkListener listener = holder.host.castTo(LinkListener.class);
+                // Editing stays a no-op when neither the host nor its activity can take it.
+                LinkListener listener = findEditListener();
                 if (listener != null) {
                     listener.onItemClicked(holder.post, holder.getAdapterPosition());
                 }
